When the selection dialog opens, every row looks the same: a prefix and the item's number. A user who already has one of these items open cannot tell which it is and may pick it again. Let the code that opens the dialog say which item is current, and show that row in bold with a short "(当前)" marker. Without a current item, the list should look as it does today.

The dialog holds a context, the list of CloudService items and one listener, and nothing in that state says that one item differs from the rest. getView reflects this: it inflates a row, sets the text size to 18 and writes the prefix plus the bh value of the item at that position. The caller in CloudServicesOnMapMgr can pass a list, register a listener and set the size, but it has no way to tell the dialog which item the user is already looking at. The need therefore has to be met here, with one more piece of state and one more setter.

I want the setter to take the CloudService itself, not a position or a bh value. A position would force the caller to search its own list first and would go wrong if the list were ordered differently next time. Matching on bh would mark two rows if two items carried the same number. The comparison is by reference, because the caller most likely keeps the very object it received from an earlier choice. That still has to be checked where the list is built: if the items are created anew for each dialog, a remembered object matches nothing and no row is marked, which is harmless but useless.

For the mark itself I use both bold text and a suffix. Fake bold on the TextView's paint also works for Chinese glyphs on devices whose font has no bold cut, and the suffix keeps the meaning clear when the weight is hard to see. Bold is set before setText, so the text is laid out with the final paint. Since getView inflates a new view on each call and ignores convertView, a bold row can never be recycled for another item, so the other rows need no reset.

Take two items whose bh values are A12 and B07, with the second one current. Today the rows read "编号 : A12" and "编号 : B07" in the same weight. With the setter called, the first row is unchanged and the second reads "编号 : B07 (当前)" in bold. If the setter is never called, or is given null, the field is null, no item equals it, and both rows read as they do now. An item that is not in the list also marks nothing.

The setter only stores the value and does not refresh rows already on screen, so its comment asks for it to be called before show(). I also leave scrolling alone: in a long list the marked row may start out of view. Tests should pin down the row text with a current item, with none, with null and with an item outside the list, and that exactly one of two items sharing a bh is marked.

@@ -38,6 +38,8 @@
     // 需要进行选择的内容
     private List<CloudService> cloudServices;
     private OnChoiceDialogListener onDialogListener;
+    // 当前正在使用的内容，为 null 时不标记任何一行
+    private CloudService currentService;
 
     public CloudClickSelectDialog(Context context, List<CloudService> cloudServices)
     {
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 设置当前项，列表中对应的一行会加粗并带有标记
+     * 需要在 show() 之前调用
+     *
+     * @param currentService 列表中的某个对象，传 null 表示没有当前项
+     */
+    public void setCurrentService(CloudService currentService)
+    {
+        // Matched by reference in the adapter, so this must be the same object as in the list.
+        // An object that is not in the list marks no row.
+        this.currentService = currentService;
+    }
+
+    /**
      * 调整对话框窗口大小
      *
      * @param w 宽度占屏幕宽度的比例
@@ -127,12 +142,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call and convertView is not reused. Each row
-            // shows the prefix followed by the item's bh value at text size 18.
+            // shows the prefix followed by the item's bh value at text size 18. The row of the
+            // current item is also bold and ends with a marker. Other rows need no reset, because
+            // their views are always new.
             View view = LayoutInflater.from(context).inflate(R.layout.item_areasel, null);
             TextView chooseTv = (TextView) view.findViewById(R.id.item_areasel_tv);
             chooseTv.setTextSize(18);
+            CloudService item = cloudServices.get(position);
             // 显示编号
-            chooseTv.setText("编号 : " + cloudServices.get(position).bh);
+            String label = "编号 : " + item.bh;
+            if (item == currentService) {
+                // 标记当前项
+                chooseTv.getPaint().setFakeBoldText(true);
+                label += " (当前)";
+            }
+            chooseTv.setText(label);
             return view;
         }
     }
